The two filter tests in the bank card OCR test each build their own list and loop to feed reads into a DuplicateStringFilter and collect what it shows. The copies have already drifted. In the nine-slot history test, the four warm-up reads of "A" go through a separate bare loop, and what the filter shows for them is thrown away, so that stretch of behaviour is never checked. I want one shared way to feed a sequence of reads and get back what was shown, used by both tests. The warm-up reads should be asserted like every other read, so the tests read as input against expected output.

Both filter tests have the same shape today. They create a DuplicateStringFilter, create an empty ArrayList of shown strings, loop over an inline String array, call filter.filter(read) for each element, add the result, and compare the list with a List.of literal. The first test does this once. The second test does it twice. Its first loop runs an int counter from 0 while i < 4, calls filter.filter("A") and ignores the return value. Its second loop then collects the results for "B", "C", "D", "B", "C", "D", "B".

This repetition makes the scenarios harder to read. The interesting part of each test is the sequence of reads and the expected sequence of shown values. Both are buried in loop plumbing that looks almost, but not quite, the same in each place. It also causes a small gap. Because the warm-up loop discards its results, the second test never checks what the filter shows while the history fills with "A". If the filter misbehaved on a run of identical reads from empty, this test would only notice indirectly, through the later expectations.

I plan one private static helper in the test class. It takes a DuplicateStringFilter and a String varargs of reads, feeds each read through filter.filter in order, and returns the list of shown strings. I pass the filter in rather than creating it inside the helper. The nine-slot test must feed the warm-up reads and the later reads into the same filter, because the history carried between calls is what that test is about. The first test passes a fresh filter inline. Varargs let the read sequence stay on one or two lines at the call site, just as it sits in the array literal now.

Another design is possible: an assertShown helper that takes the expected list and the reads and asserts inside. I prefer returning the list. It keeps the assertEquals at the call site, where a failure report points to the scenario. It also lets the second test name the interesting part, its shown values after the warm-up, as a local before asserting it. That matches how both tests are written today, with expected values as List.of literals on the left.

In the first test, the reads "6222 01", "6222 01", "6222 01", "6228 01", "6222 01", "6229 77", "6229 77" still produce "6222 01" six times, then "6229 77". The comment about the stray "6228 01" being outvoted and the second consecutive "6229 77" winning stays true word for word. Only the statements that declared the filter and the list, and the loop, go away, replaced by one call. The ArrayList import stays in use because the helper builds its result with it, and List is still used for the declarations and List.of.

In the second test, the warm-up becomes a call with four "A" reads, and its result is now checked against List.of("A", "A", "A", "A"). That expectation follows from the lines already there. With nothing but "A" in the history, "A" is the only candidate. The first test also shows that a fresh filter displays its very first read, since its first shown value is the first read "6222 01". So this new check is safe and adds coverage rather than guessing.

The main assertion of the second test is unchanged. Reads "B", "C", "D", "B", "C", "D", "B" still give "A" six times, then "B". The filter instance is the same one the warm-up filled, so the history is the same four "A" reads followed by the seven new reads. I update the comment above the warm-up to say that the four As are shown as well as filling the history, so it does not understate what is now asserted. The trailing comment about the last "B" leaving two of the four As against three Bs is still accurate.

The CardInfoMapper test does not repeat this pattern and has nothing to share with the helper, so I leave it alone. Its nine-entry size check and its seven value checks stay exactly as they are. No check is dropped or loosened anywhere. Every existing assertEquals survives with the same expected literal, and one assertion is added.

Edge cases for the helper are minor. With no reads it returns an empty list without touching the filter. Otherwise it calls the filter exactly once per read, in order, which is what both loops did. The test class runs under RobolectricTestRunner as before, and nothing about the runner or imports needs to change. After this, a new filter scenario is a single line of reads and a single expected list. That is the form I want future cases, such as ties or history wrap-around, to take.

@@ -22,31 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankcardOcrTest {
 
+    private static List<String> filterAll(DuplicateStringFilter filter, String... reads) {
+        List<String> shown = new ArrayList<>();
+        for (String read : reads) {
+            shown.add(filter.filter(read));
+        }
+        return shown;
+    }
+
     @Test
     public void aStrayStringInARunOfOneNumberIsFilteredOut() {
-        DuplicateStringFilter filter = new DuplicateStringFilter();
-        List<String> shown = new ArrayList<>();
         // After three 6222 01 reads, a single 6228 01 is outvoted. The first 6229 77 is outvoted
         // too, but the second consecutive one is shown even though 6222 01 still has four reads in
         // the history.
-        for (String read : new String[]{"6222 01", "6222 01", "6222 01", "6228 01", "6222 01", "6229 77", "6229 77"}) {
-            shown.add(filter.filter(read));
-        }
+        List<String> shown = filterAll(new DuplicateStringFilter(),
+                "6222 01", "6222 01", "6222 01", "6228 01", "6222 01", "6229 77", "6229 77");
         assertEquals(List.of("6222 01", "6222 01", "6222 01", "6222 01", "6222 01", "6222 01", "6229 77"), shown);
     }
 
     @Test
     public void readsOlderThanTheNineSlotHistoryNoLongerCount() {
         DuplicateStringFilter filter = new DuplicateStringFilter();
-        // Four As fill the history first. Each of B, C and D then stays below A's count until the
-        // oldest As fall out of the nine slots.
-        for (int i = 0; i < 4; i++) {
-            filter.filter("A");
-        }
-        List<String> shown = new ArrayList<>();
-        for (String read : new String[]{"B", "C", "D", "B", "C", "D", "B"}) {
-            shown.add(filter.filter(read));
-        }
+        // Four As fill the history first, and each of them is shown. Each of B, C and D then stays
+        // below A's count until the oldest As fall out of the nine slots.
+        assertEquals(List.of("A", "A", "A", "A"), filterAll(filter, "A", "A", "A", "A"));
+        List<String> shown = filterAll(filter, "B", "C", "D", "B", "C", "D", "B");
         // the last B leaves two of the four As in the history, against three Bs
         assertEquals(List.of("A", "A", "A", "A", "A", "A", "B"), shown);
     }
